The loader still flickers. A load that finishes just after the loader appears makes it flash for a few milliseconds, and when loading stops and restarts within the show delay, the loader can appear before the restarted load has waited its full delay.

Let a screen set a minimum time for the loader to stay visible once it has appeared. By default there is no minimum, and hiding takes effect at once, as today. If loading restarts while the loader is waiting to disappear, it should keep spinning without a break. Every restart after a hide should get its own full delay.

The present code guards against flicker on one side only. `show()` sets `loading` and posts a runnable, and that runnable gives up if `hide()` has cleared the flag in the meantime. A lone load shorter than the delay therefore never shows the loader. Nothing protects the other side: `hide()` sets the visibility to GONE and clears the animation whenever it is called, however recently the loader appeared.

Take the default delay of 100 ms, with `show()` at 0 and `hide()` at 120. The loader becomes visible at about 100 and is gone at 120, a 20 ms flash that looks worse than no loader at all. With a minimum of 400 ms, `hide()` at 120 works out 100 + 400 - 120 = 380 ms remaining and the loader leaves at about 500. With the minimum left at 0 the remainder is -20, so it goes at 120 exactly as now.

The second problem comes from using a flag to cancel. `hide()` does not withdraw the posted runnable; it only relies on the flag still being false when the runnable fires. With `show()` at 0, `hide()` at 50 and `show()` at 80, the first runnable fires at 100, finds `loading` true again and shows the loader 20 ms into the second load. The second runnable then fires at 180 and goes through the same start again. Each `show()` that gets past the guard creates its own `Handler()`, so there is no reference through which the first runnable could be taken back.

Both needs point to one handler kept by the view. With it, `hide()` and `show()` can drop whatever is pending before they decide what comes next, and at most one delayed action is ever outstanding. In the sequence above the first runnable is gone at 50 and the loader appears at 180, a full 100 ms after the second `show()`. The `loading` check inside the runnable then has no case left to catch, so it can go. The flag itself stays, because it is what makes repeated `show()` calls harmless.

I bind the handler to the main looper instead of the calling thread's. The runnables touch visibility and animation, which belong on the main thread anyway, and the old remark that `show()` needs a thread with a looper stops applying. I considered the view's own `postDelayed`, but before the view is attached it holds work back until attachment, which would shift the timing for a screen that calls `show()` early.

To know how long the loader has been up, I record the uptime at the moment it becomes visible and reset it to null when it leaves. Uptime is the clock a handler uses for its delays, and it does not jump when the wall clock is adjusted. Null also covers a `hide()` that arrives during the show delay: nothing has been on screen, so there is nothing to wait for and the view goes to GONE straight away, whatever the minimum is.

A `show()` during a postponed hide needs care. `loading` is already false then, so the call gets past the guard; it drops the pending hide, sees that the loader is still up and returns, leaving the animation undisturbed. The recorded time is kept, so the minimum counts from when the user first saw the loader. A second `hide()` while one is waiting recomputes the remainder from that same moment, so it cannot extend the wait.

The ledger drop-down calls `show()` with no further setup, and the ledger fragment looks the loader up by id; neither needs to change, since the minimum defaults to 0. Tests should advance the main looper's clock and pin four cases: the immediate hide by default, the postponed hide at 500 in the first example, the appearance at 180 rather than 100 in the second, and a `show()` during the wait that leaves the loader visible after the minimum has passed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -14,7 +16,7 @@
 
 /**
  * This is Loader View object that shows a loading animation when calling its [show] method and
- * stops it when the [hide] method is called.
+ * stops it when the [hide] method is called, or as soon after that as [minShowTime] allows.
  */
 class LoaderView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
@@ -22,6 +24,13 @@
     private var loading: Boolean = false
     // the delay after the [show] method is called.
     var delay: Long = 100L
+    // the least time in milliseconds the loader stays visible once it has appeared. With 0 the
+    // [hide] method takes effect at once.
+    var minShowTime: Long = 0L
+    // the uptime at which [show] made the loader visible, null while it has not done so
+    private var shownAt: Long? = null
+    // runs the delayed show or the delayed hide, never both
+    private val delayHandler = Handler(Looper.getMainLooper())
     // the animation to show
     private var rotateAnimation: Animation? = null
 
@@ -36,10 +45,22 @@
         )
     }
 
-    // hides the view if it is showing
+    // hides the view if it is showing, once it has been visible for minShowTime
     fun hide() {
-        // Clearing loading makes any pending delayed show do nothing.
         loading = false
+        // Drops a pending delayed show, or an earlier hide that is still waiting.
+        delayHandler.removeCallbacksAndMessages(null)
+        // A loader that never appeared has nothing to wait for.
+        val remaining = shownAt?.let { it + minShowTime - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L)
+            delayHandler.postDelayed({ stopLoader() }, remaining)
+        else
+            stopLoader()
+    }
+
+    // takes the loader off the screen and stops its animation
+    private fun stopLoader() {
+        shownAt = null
         visibility = View.GONE
         clearAnimation()
     }
@@ -49,18 +70,19 @@
         // The loading flag stops repeated show() calls from posting extra runnables.
         if (!loading && context != null) {
             loading = true
-            // Handler() uses the calling thread's Looper, so show() must run on a thread that has
-            // one.
-            Handler()
+            // Drops a hide that is still waiting for minShowTime. The loader is on screen then
+            // and just keeps spinning.
+            delayHandler.removeCallbacksAndMessages(null)
+            if (shownAt != null)
+                return
+            delayHandler
                 .postDelayed({
-                    // If hide() ran during the delay the loader is never shown, so short loads
-                    // cause no flicker.
-                    if (!loading)
-                        return@postDelayed
+                    // hide() drops this runnable during the delay, so short loads cause no flicker.
                     rotateAnimation?.duration = 1000
                     rotateAnimation?.interpolator = LinearInterpolator()
 
                     visibility = View.VISIBLE
+                    shownAt = SystemClock.uptimeMillis()
                     rotateAnimation?.let {
                         this.startAnimation(it)
                     }
